The religious jokes screen only offers one long list. There is no quick way to get a single joke, and no way to pass one on to someone else. When the device is offline the list is hidden, even though every joke is already in the app.

I'd like an action in the action bar that shows one random joke on its own. From there the user should be able to share it as plain text or ask for another one. Tapping "another" should never show the same joke again straight away.

The shown joke should drop the stray tabs and newlines some entries end with. It should survive a screen rotation. It should work whether or not the device is online.

Today the activity binds its fixed jokesReligious array to a RecyclerView through ReligiousAdapter, and that list is the only way to read anything. The action bar holds the title and the up arrow. onSupportNavigateUp handles the arrow and nothing else, so there is no options menu at all. A reader who wants one joke scrolls. A reader who wants to send a joke to a friend has no path for it.

checkConnection makes this worse offline. When isNetworkAvailable is false it sets rvReligious to GONE and shows tvInternet and tvRetry, so the user sees nothing but the offline message and the retry label. Every joke is a literal in the field initializer and already sits in memory, so a feature built straight on that array is not held back by the connectivity check.

I want a single action-bar entry that opens a dialog with one randomly chosen joke. The dialog offers three buttons: share, another, and close. I considered scrolling the RecyclerView to a random row instead. That does nothing while the list is GONE, and sharing from a row would mean changing ReligiousAdapter's constructor or adding click callbacks to it. Other code probably depends on that adapter, and I want to keep the change inside this activity.

For the menu I add the item in code with Menu.add in onCreateOptionsMenu, not through a menu resource. The activity already sets its title from a literal string ("Religious Jokes"), so a literal "Random joke" title matches the local style and keeps the change to one file. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits beside the up arrow when there is space.

Routing needs care because of the existing up arrow. AppCompatActivity first offers a selected item to onOptionsItemSelected. Only when that returns false for the home item does it fall through to onSupportNavigateUp. So my onOptionsItemSelected handles only the new item ID and hands everything else to super. That keeps the current onBackPressed behaviour of the arrow intact. The ID is a small constant, which cannot clash with android.R.id.home.

The jokes have messy endings. The field comment says some elements end with a tab or a newline. The bicycle joke, for example, ends in "forgiveness.\t\n", and the "Can u believe" joke ends in "floor.\t". Inside the RecyclerView rows that barely matters. In a share intent the receiving app would get a trailing tab and line break. So the dialog and the share path both use trim(), which removes leading and trailing characters up to and including space. "So I stole a bicycle and prayed for forgiveness.\t\n" then becomes "So I stole a bicycle and prayed for forgiveness.", while the line breaks inside the joke stay as written. The array itself is not touched, so the list still shows the original strings.

The random pick should not repeat the previous joke, or "another" would sometimes look broken. I keep the last shown index in a field that starts at -1. With no previous joke, the pick is random.nextInt over the full length. Otherwise I draw from one fewer slot and shift anything at or above the previous index up by one. That gives every other joke an equal chance and needs no retry loop. With the 18 jokes in the array and a previous index of 16, nextInt(17) returns 0 to 16; a 16 becomes 17, so 16 can never come back. The old code has no pick at all. With a one-element array there is nothing else to choose, so the method returns 0. With an empty array it returns -1, and showJoke ignores any index outside the array's bounds.

The "another" button carries a trap. An AlertDialog button runs its click listener first and dismisses the dialog afterwards. If a dismiss listener blindly cleared "the dialog that is open", the old dialog's late dismissal would wipe the state of the new one that "another" had just opened. To avoid that, the dismiss listener clears jokeDialog only when the dismissed dialog is still the one jokeDialog points to. showJoke always assigns the new dialog before showing it, so a stale dismissal is ignored.

Rotation would otherwise lose the dialog and leak its window, because the activity is recreated. onSaveInstanceState stores the last index only while jokeDialog is non-null and showing; otherwise it stores -1. At the end of onCreate, right after GetReligious, a saved index inside the array's bounds reopens the same joke. onDestroy dismisses an open dialog before calling super, so the window is not left attached to a dead activity. Because onSaveInstanceState runs before onDestroy, that dismissal does not affect what was saved.

Sharing uses a plain ACTION_SEND intent with type "text/plain" and the trimmed joke as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser keeps this working when the user has no default app picked, and it hands the choice of target to the system.

Other changes follow from this. New imports are needed for Intent, DialogInterface, the appcompat AlertDialog, Menu, MenuItem and java.util.Random. The javadoc on jokesReligious currently says no code here indexes into the array, which stops being true, so I rewrite it. The new text says trailing whitespace is trimmed when a single joke is shown or shared, and that indexes are always drawn from the array's current length. It is still true that reordering or editing elements only changes what is offered. The onCreate comment saying GetReligious runs last stays accurate about the list; the restore step comes after it and depends only on the array.

Some things stay as they are. The interstitial flow is untouched: onAdLoaded still calls showInterstitial, which can now appear over the joke dialog. That is the same full-screen interruption the list already gets, and I accept it. checkConnection, GetReligious and the retry listener do not change, so the online and offline visibility states behave exactly as before. MainActivity still starts this class with a plain Intent and gets the same screen, now with one extra action in the bar. The test listing of screens keeps referring to the same class name.

A test should pin down the pick: over many draws with a previous index set, the result always falls within the array's bounds and never equals the previous index. With no previous index it can return any position. The share intent should carry the trimmed text, with no trailing tab or newline. Recreating the activity while the dialog is open should reopen the same joke. Recreating it after the dialog was closed should open nothing. Selecting the home item should still finish the activity through onSupportNavigateUp.

@@ -10,13 +10,18 @@
 package com.calvalor.admin.jokesworld.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 /**
  * Screen that owns the list views, their adapter and the interstitial ad, and switches between the
  * list and the offline labels.
@@ -35,8 +42,9 @@
     /**
      * Joke texts, one element per list row, passed whole to ReligiousAdapter on every GetReligious
      * call. Line breaks inside an element are kept as written, and some elements end with a tab or
-     * a newline. Reordering, adding or removing elements only changes what the list shows, since
-     * no code here indexes into the array.
+     * a newline; those trailing characters are trimmed when a single joke is shown or shared.
+     * Reordering, adding or removing elements only changes what the list and the random pick offer,
+     * since indexes into the array are always drawn from its current length.
      */
     String[] jokesReligious ={"कानून की नजर में हर मुजरिम बराबर होता हें\n" +
             "\n" +
@@ -333,6 +341,24 @@
      * callback shows it through showInterstitial.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu item ID for the action that shows a random joke. Any value other than the home ID works.
+     */
+    private static final int MENU_RANDOM_JOKE = 1;
+    /**
+     * Bundle key for the index of the joke in the open dialog, or -1 when no dialog is open.
+     */
+    private static final String STATE_SHOWN_JOKE = "shown_joke_index";
+    private final Random random = new Random();
+    /**
+     * Index of the last joke shown in the dialog, or -1 before the first one. It is kept after the
+     * dialog closes so that the next pick can skip it.
+     */
+    private int lastJokeIndex = -1;
+    /**
+     * The joke dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog jokeDialog;
 
     /**
      * Order matters here: every view is looked up before GetReligious runs, and that call touches
@@ -423,6 +449,12 @@
         // Runs last, after the views, the title and the ad setup are ready. It fills the list, or
         // shows the offline labels, on first display.
         GetReligious();
+
+        // Reopens the joke that was on screen before the activity was recreated, for example after
+        // a rotation. The jokes are in memory, so this works online and offline alike.
+        if (savedInstanceState != null) {
+            showJoke(savedInstanceState.getInt(STATE_SHOWN_JOKE, -1));
+        }
     }
 
     /**
@@ -495,6 +527,43 @@
         // Returning true marks the up press as handled, so no other navigation runs as well.
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_JOKE, Menu.NONE, "Random joke");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the random joke item. Everything else, including the up arrow, goes to the base
+     * class, which still routes the up arrow to onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_JOKE) {
+            showJoke(pickRandomIndex());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; a closed one stores -1.
+        boolean dialogOpen = jokeDialog != null && jokeDialog.isShowing();
+        outState.putInt(STATE_SHOWN_JOKE, dialogOpen ? lastJokeIndex : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the activity goes away.
+        if (jokeDialog != null && jokeDialog.isShowing()) {
+            jokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Shows the interstitial when it has loaded and the activity is not finishing. It is called
      * from onAdLoaded, which can arrive after the user has already left the screen.
@@ -507,4 +576,75 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Returns a random index into jokesReligious that differs from the last shown joke whenever
+     * there is more than one joke. Returns -1 for an empty array.
+     */
+    private int pickRandomIndex() {
+        int count = jokesReligious.length;
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1 || lastJokeIndex < 0 || lastJokeIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other jokes only, then step over the previous index.
+        int index = random.nextInt(count - 1);
+        if (index >= lastJokeIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows one joke, trimmed of leading and trailing whitespace, in a dialog with share, another
+     * and close buttons. Indexes outside the array are ignored.
+     */
+    private void showJoke(int index) {
+        if (index < 0 || index >= jokesReligious.length) {
+            return;
+        }
+        lastJokeIndex = index;
+        final String joke = jokesReligious[index].trim();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Random joke")
+                .setMessage(joke)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareJoke(joke);
+                    }
+                })
+                .setNeutralButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showJoke(pickRandomIndex());
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // "Another" opens the next dialog before this one finishes dismissing, so only
+                // clear the reference if it still points at this dialog.
+                if (dismissed == jokeDialog) {
+                    jokeDialog = null;
+                }
+            }
+        });
+        jokeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hands the joke to any app that accepts plain text, letting the user pick the target.
+     */
+    private void shareJoke(String joke) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joke);
+        startActivity(Intent.createChooser(shareIntent, "Share joke via"));
+    }
 }
